The optional parts of the employee row are hard to read. The job and the rate are each drawn inside `?.apply`, so the value being shown appears only as a bare `this` among the arguments. The job block is also written out twice, once per layout direction, so a change to its padding, colour or line limit can easily reach only one of them. Make it clear at each place which value is drawn, and describe the job line's appearance only once. Both layouts must look exactly as they do now, including when the job or rate is missing.

The row has two optional values, `model.job` and `model.rate`, and both are handled by the same idiom: `?.apply` opens a block in which the value becomes the receiver, and the value is then passed to a composable as `this`. The code works, but `apply` is meant for configuring an object and returning it. Here nothing is configured and the returned value is discarded. The block exists only to skip the call on null and to give the value a short name, and `this` is a poor name.

It reads worse in this file than it would elsewhere, because these blocks sit inside the content lambda of a `Column` or a `Row`, where `this` already means the layout scope. A reader who meets `this` as the first argument of `Text` has to work outwards to find which lambda supplies it. In the rate call it is harder still, since `this` follows a named `modifier` argument and nothing says what it stands for.

The second weakness is that the job block appears in both branches of `if (style.ltr)` with identical arguments: top padding from `style.innerVerticalPadding`, `AppColors.default`, ellipsis overflow, `style.jobMaxLines` and `TextStyles.caption`. The two layouts do differ on purpose in the name line, where only the left-to-right one passes `style.nameFontSize`. That makes the job blocks look as if they might differ too, and a reader has to compare them argument by argument to learn that they do not.

For the null check I use `?.let` with a named parameter. An `if (model.job != null)` would also read well, but it depends on a smart cast, and that fails if the property is a `var`, has a custom getter or is declared in another module. `let` captures the value once and has none of those conditions. It is inline, just as `apply` is, so composable calls inside it remain legal.

Swapping the scope function in place would still leave two copies of the job block, so I move that block into one private composable, `PlateSectionJob`. It takes the whole `EmployeeModel` and reads `style` and `job` from it. Passing the job and the style separately would mean spelling out their types in the signature, while all this code needs is that `Text` accepts the job and that the style has the two properties. Inside the function I name the `text` and `modifier` arguments, which are positional today, so every argument of that call explains itself.

The two name lines stay where they are. Their font size handling differs, and merging them would either change one layout or need a flag. The rate stays in the left-to-right branch only, as the comment above it says. In the `FloatValueText` call I keep the value positional after `modifier`, because its parameter name is declared elsewhere and I don't want to guess it.

Take a model with the job "Welder", an `innerVerticalPadding` of 4.dp and a `jobMaxLines` of 2. Today each branch calls `Text` with "Welder" as `this`, 4.dp of top padding and at most two lines. With the new code each branch calls `PlateSectionJob(model)`, which makes the same `Text` call with `job` equal to "Welder". With a null job, `?.apply` skips its block today, and `?.let` skips it inside the new function, so the column holds only the name either way. An empty job is not null, so it still produces an empty `Text` with its padding in both versions. A rate of 4.5 reaches `FloatValueText` with 10.dp of start padding before and after.

The function emits straight into the `Column` that calls it. Since it adds no layout of its own, the end alignment of the mirrored column still applies to the job text directly. It does become a separate recomposition scope, which makes no visible difference as long as the model is immutable or its properties are observable state, and that is probably the case for a UI model. `PlateSection` keeps its signature, so no caller has to change, and no new import is needed.

A useful Compose test would render both directions with a job and check that the name and the job are displayed, then render both with a null job and check that only the name remains. A further case should confirm that a rate shows up left to right and stays absent in the mirrored layout. A long job with a limit of one line in each direction would pin down that both layouts still honour `jobMaxLines`.

@@ -39,20 +39,11 @@
             // rate, so a long job line wraps or ellipsizes instead of pushing them out.
             Column(modifier = Modifier.weight(1f, true)) {
                 Text(model.name, fontSize = style.nameFontSize, style = TextStyles.caption)
-                model.job?.apply {
-                    Text(
-                        this,
-                        Modifier.padding(top = style.innerVerticalPadding),
-                        color = AppColors.default,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = style.jobMaxLines,
-                        style = TextStyles.caption
-                    )
-                }
+                PlateSectionJob(model)
             }
             // The rate is drawn only in this left-to-right branch.
-            model.rate?.apply {
-                FloatValueText(modifier = Modifier.padding(start = 10.dp), this)
+            model.rate?.let { rate ->
+                FloatValueText(modifier = Modifier.padding(start = 10.dp), rate)
             }
         } else {
             // In the mirrored layout the text column comes first and is end-aligned, and the
@@ -60,16 +51,7 @@
             // style without style.nameFontSize.
             Column(modifier = Modifier.weight(1f, true), horizontalAlignment = Alignment.End) {
                 Text(model.name, style = TextStyles.caption)
-                model.job?.apply {
-                    Text(
-                        this,
-                        Modifier.padding(top = style.innerVerticalPadding),
-                        color = AppColors.default,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = style.jobMaxLines,
-                        style = TextStyles.caption
-                    )
-                }
+                PlateSectionJob(model)
             }
             AsyncAvatar(
                 model.icon,
@@ -79,3 +61,20 @@
         }
     }
 }
+
+// The job line under the name, identical in both layouts. Emits nothing when the model has no
+// job, so the text columns can call it unconditionally.
+@Composable
+private fun PlateSectionJob(model: EmployeeModel) {
+    val style = model.style
+    model.job?.let { job ->
+        Text(
+            text = job,
+            modifier = Modifier.padding(top = style.innerVerticalPadding),
+            color = AppColors.default,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = style.jobMaxLines,
+            style = TextStyles.caption
+        )
+    }
+}
